Some NFC readers send the card number least-significant byte first, so the number reported doesn't match the one printed on the card or stored in back-end systems. Callers need a way to have the card number's byte order reversed before it is reported, in both hex and decimal read modes. Add it as setReverseByteOrder(boolean). The default must stay as it is today.

Today handleData takes the card number from the frame, starting at character 8 and spanning `length` characters. It keeps the bytes exactly in the order they arrived. The only choice a caller has is setReadMode: keep the number as hex, or turn it into decimal with Long.parseLong(card_num, 16). When a reader transmits the UID low byte first, both modes are wrong. The hex string is backwards. The decimal value is a different number altogether. The caller can't easily fix the decimal value afterwards, because it would have to be turned back into hex, padded to the right width, reversed and converted again.

So the reversal belongs inside the reader, and it must happen before the decimal conversion. I'm adding a boolean option, off by default, with a public setter next to setReadMode. I'm not adding a third read mode to mReadMode because byte order and number base are independent choices. Folding them into one integer would need two new constants and would make setReadMode(boolean) unable to express a combination. The reversal itself is a small static helper. It walks the hex string from the end in steps of two characters. It is applied only when card_num is non-empty, the same guard the string-mode conversion already uses.

Edge cases matter here. `length` comes straight from the first byte and counts hex characters, so it can be odd. Reversing byte pairs then has no clear meaning, so in that case the helper returns the string unchanged. An empty card_num, from a status that carries no number, still reports "" because the guard skips it. With the option off, nothing on the hex or decimal path changes, so the existing setReadMode(false) usage keeps getting the same values.

Example: a card number of "0000012C". With the option off, hex mode reports "0000012C" and string mode reports "300", as now. With the option on, hex mode reports "2C010000" and string mode reports "738263040". A test should pin down both modes with the option on, an odd-length number left untouched, and the default behaviour left unchanged.

@@ -67,6 +67,26 @@
      */
     public void setReadMode(boolean hexMode) {
         mReadMode = hexMode ? READ_HEX_MODE : READ_STRING_MODE;
+    }
+
+    private boolean mReverseBytes = false;
+
+    /**
+     * @param reverse true: reverse the byte order of the card number (low byte first from the
+     *                reader) before it is reported; false: keep the order as received
+     */
+    public void setReverseByteOrder(boolean reverse) {
+        mReverseBytes = reverse;
+    }
+
+    // Reverses a hex string two characters at a time; odd-length strings are returned unchanged.
+    private static String reverseHexBytes(String hex) {
+        if (hex.length() % 2 != 0) return hex;
+        StringBuilder sb = new StringBuilder(hex.length());
+        for (int i = hex.length(); i > 0; i -= 2) {
+            sb.append(hex, i - 2, i);
+        }
+        return sb.toString();
     }
 
     private void handleData(String s) {
@@ -101,6 +121,11 @@
                     break;
             }
 
+            // Byte order is reversed before any decimal conversion so both modes agree.
+            if (mReverseBytes && !TextUtils.isEmpty(card_num)) {
+                card_num = reverseHexBytes(card_num);
+            }
+
             // 16进制  字符串
             if (mReadMode == READ_STRING_MODE && !TextUtils.isEmpty(card_num)) {
                 // String mode turns the hex number into decimal; for example, "0000012C" becomes
